The full-screen image viewer can only ever show one picture. It wraps the single file in a one-page pager, so the parallax sliding never has anything to slide to. It also reads the requested position and then ignores it. When the viewer is opened from a folder of images, the user should be able to swipe through all of them, starting at the image they tapped. Opening it with just one file and a position, as today, must keep working exactly as before.

Today onCreate sets the pager up only when the intent carries both image_file and image_position. It reads the file path, stores the position in index with a default of -1, and builds pictures as a one-element Uri array. It then hands that array to ImagePageAdapter and measures the screen width. Nothing ever reads index again, and the pager always has exactly one page. The whole parallax machinery in parallaxImages, which shifts every page view by half its distance from the current page, therefore has nothing to act on. With a single page the offset it is fed stays at zero, so the view just sits at zero.

The class is called an image folder activity, and a folder page adapter opens it when fromFolder is set. The header comment still describes it as showing a single image file. The missing piece is a way to pass several files and open the pager on a chosen one. The adapter already takes a Uri array, and parallaxImages already iterates a map of page views keyed by position, so both are probably ready for more than one entry.

I am adding an optional image_files extra that carries a String array of paths. When it holds at least one usable path, those paths become the pages, in the given order. image_position then picks the starting page; for this extra it may be left out, in which case the pager starts at the first page. The existing pair of image_file and image_position keeps its meaning and its requirement that both be present. A caller that sends only image_file still gets no pager, exactly as today, and the close button still works either way.

I considered a directory path instead of a list of files, letting the activity list the folder itself. That would force the activity to decide which files count as images and in what order to show them. Those are decisions the caller, which already knows what it displayed, makes better. A plain array keeps the activity a viewer and avoids guessing at file types. Another option was to keep one extra and overload image_file with a separator, but that would change what an existing key means. A separate key does not.

To keep onCreate readable, I move the choice of source into a small method, readFilePaths. It returns the paths to show, or an empty array when there is nothing to show. It prefers image_files. Null or empty entries inside that array are skipped, since a blank path would only produce a broken page. If that leaves nothing, it falls back to the single-file extras, which keeps the old behaviour for every caller that never sends the new key. A second helper, toUris, turns each path into Uri.fromFile of a File, just as the current code does for one path. onCreate then sets the pager up only when at least one path came back.

The position needs care. Today the default for a missing image_position is -1, which would be an invalid page if it were ever used. I read it with a default of 0 and clamp it into the range from 0 to one less than the page count, using Math.max and Math.min. A stale or wrong position from the caller then still opens a real page rather than being passed straight to the pager. In the single-file case the clamp always gives 0, which is where the pager starts anyway, so nothing changes there.

After setAdapter, initViewPagerAndSetAdapter now calls setCurrentItem with index and no smooth scroll. The pager then appears directly on the chosen page instead of animating from the first one through every page in between. It runs before calculateWidth, as the current order of calls in onCreate already dictates. I expect the pager to report the jump through onPageScrolled once it has laid out. By then width holds the display width, so the first parallax pass places the views correctly.

Take an intent with image_files set to "/a.jpg", "" and "/b.jpg", plus image_position 1. Under the present code the new extra is ignored. If there is no image_file, the pager is never created and the screen shows only the close button. Under the new lines the empty entry is dropped, pictures holds two Uris for /a.jpg and /b.jpg, index becomes 1, and the pager opens on /b.jpg. Swiping back to /a.jpg then runs the same parallax formula the comment describes: with width 1080, page 0 and an offset of 540, view 1 moves to -270 and view 0 to 270.

A second example is the old style of call, with image_file set to "/c.jpg" and image_position 3. Today this gives one page for /c.jpg and stores 3 in index unused. With the change, readFilePaths returns just "/c.jpg", the clamp turns 3 into 0, and setCurrentItem(0) is a no-op on a one-page pager. The screen is the same as before.

Edge cases. An image_files array that is empty or only blanks, with no single-file extras, leaves the pager unset, like today's missing-extras case. If image_files is usable it wins over image_file, so a caller that sends both gets the list. A null path under image_file still reaches new File as it does now; I do not change that path's failure behaviour, since it is outside what this feature is about.

Besides onCreate and the pager setup, the header comment must change, because it promises a single image and a one-element array. I also need imports for ArrayList and List, which hold the filtered paths before they become an array. The parallax comment further down stays true as written.

A test should pin down several things. Starting with a list of three paths and position 2 should show the third page. A position beyond the end should land on the last page, and a negative one on the first. Blank entries should be skipped, so the page count equals the number of usable paths. An intent with only image_file and image_position should still give exactly one page, and one with image_file but no position should still give no pager.

@@ -1,9 +1,12 @@
 /*
- * Shows a single image file, named by the image_file extra, in a ViewPager whose pages slide with
- * a parallax effect. onCreate wraps the file in a one-element Uri array for ImagePageAdapter, sets
- * up the pager and records the screen width. onPageScrolled then repositions every page view the
- * adapter holds, using that width. Without both the image_file and image_position extras the pager
- * is never set up and only the close button works.
+ * Shows image files in a ViewPager whose pages slide with a parallax effect. The files come from
+ * the image_files extra (a String array of paths, blank entries skipped) or, when that yields
+ * nothing, from the single image_file extra. onCreate turns the paths into a Uri array for
+ * ImagePageAdapter, sets up the pager on the page named by image_position (clamped to the pages
+ * present, first page if absent) and records the screen width. onPageScrolled then repositions
+ * every page view the adapter holds, using that width. Without a usable image_files array and
+ * without both the image_file and image_position extras the pager is never set up and only the
+ * close button works.
  */
 package com.valtero.customer.activity;
 
@@ -28,6 +31,8 @@
 import com.valtero.customer.extensions.CommonExtension;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImageFolderActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
@@ -57,11 +62,10 @@
                 return windowInsetsCompat;
             }
         });
-        if (getIntent().hasExtra("image_file") && getIntent().hasExtra("image_position")) {
-            String filePath = getIntent().getStringExtra("image_file");
-            index = getIntent().getIntExtra("image_position", -1);
-            File file = new File(filePath);
-            pictures = new Uri[]{Uri.fromFile(file)};
+        String[] filePaths = readFilePaths();
+        if (filePaths.length > 0) {
+            pictures = toUris(filePaths);
+            index = clampIndex(getIntent().getIntExtra("image_position", 0), pictures.length);
             initViewPagerAndSetAdapter();
             calculateWidth();
         }
@@ -72,8 +76,39 @@
         viewPager = (ViewPager) findViewById(R.id.parallaxSlider);
         adapter = new ImagePageAdapter(this, pictures);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index, false);
 
         addPageChangeListenerIfSDKAbove11();
+    }
+
+    private String[] readFilePaths() {
+        if (getIntent().hasExtra("image_files")) {
+            String[] extra = getIntent().getStringArrayExtra("image_files");
+            List<String> paths = new ArrayList<>();
+            if (extra != null) {
+                for (String path : extra) {
+                    if (path != null && !path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+            }
+            if (!paths.isEmpty()) {
+                return paths.toArray(new String[0]);
+            }
+        }
+        if (getIntent().hasExtra("image_file") && getIntent().hasExtra("image_position")) {
+            return new String[]{getIntent().getStringExtra("image_file")};
+        }
+        return new String[0];
+    }
+
+    private Uri[] toUris(String[] filePaths) {
+        Uri[] uris = new Uri[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            File file = new File(filePaths[i]);
+            uris[i] = Uri.fromFile(file);
+        }
+        return uris;
     }
 
     private void addPageChangeListenerIfSDKAbove11() {
@@ -88,6 +123,12 @@
         // width ends up as the display width in pixels, which parallaxImages uses as the travel of
         // one page.
         width = size.x;
+    }
+
+    private int clampIndex(int position, int count) {
+        // Keeps the requested start page inside 0..count - 1 so a stale or missing position
+        // still opens a real page.
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
